The presenter's three server requests (version check, general advert, home advert) each repeat the same loading-and-scheduling chain. Each copy subscribes on the IO scheduler twice. The two advert requests are near-identical copies that differ only in a bare 0 or 1 passed to the view. Any change to how requests are scheduled, delivered or registered has to be made three times and kept in step by hand. I want all three requests to go through one shared path. The advert handling should be written once, with the two advert kinds named. What the view sees must stay exactly as it is today.

Today each of the three public methods, checkVersion, getAdvertUrl and getHomeAdvertUrl, holds its own copy of the same pipeline. It calls mView.showLoading(), takes the Observable from BookApi.getInstance() and chains subscribeOn(Schedulers.io()) twice, then unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes through newMySubscriber with an anonymous SimpleMyCallBack and passes the resulting Subscription to addSubscribe. The only things that really differ are which BookApi method produces the Observable and what onNext does with the result.

The doubled subscribeOn is the clearest sign that these blocks were copied rather than designed. In RxJava 1 only the subscribeOn nearest the source has any effect, so the second call changes nothing. It still has to be read, and it has been copied into every method. The onError overrides in all three callbacks only call super.onError, so they add nothing either. The two advert callbacks are the same code apart from the literal second argument to mView.onAdvert. The file's own comments have to explain what 0 and 1 mean, because the code does not say.

My plan is one private generic method, request, that takes an Observable<T> and a SimpleMyCallBack<T>. It calls mView.showLoading(), applies the IO subscribe and unsubscribe schedulers once, moves delivery to the main thread, subscribes through newMySubscriber and hands the Subscription to addSubscribe. This is the one place where the threading contract lives. The comment about why observeOn is needed, and the one about the subscription going to the base class, move there with it.

For the adverts I add a second private method, requestAdvert, which takes an Observable<AdvertEntity> and an int kind. It builds the single advert callback. On success it calls mView.onAdvert(entity, kind). Otherwise it toasts entity.getMessage(), as both advert methods do now. The two kinds become private constants, ADVERT_GENERAL with value 0 and ADVERT_HOME with value 1. getAdvertUrl and getHomeAdvertUrl shrink to one call each. The comment noting that adverts are forwarded without a getData check moves into requestAdvert, since that is now the only place that check could live.

checkVersion keeps its own callback, because its success rule differs: it forwards to mView.onSuccess only when entry.getData() is not null, and it toasts entry.getMessage() on failure. Folding that into the advert handler would need a flag or a strategy object just to cover one method. That would be more machinery than the duplication it removes. So checkVersion calls request directly with its unchanged onNext body and the existing comments.

I considered a different shape that the code seems to invite. Both entity types expose isSuccess() and getMessage(), so a single generic handler could check success and toast on failure for all three. But I can only see that each type has those methods, not that they share a common supertype. Relying on a shared base that I have not confirmed would be a guess. Keeping success handling in the callbacks, and sharing only the transport and threading, rests only on what the file already calls.

One ordering detail changes. Today mView.showLoading() runs before BookApi.getInstance().checkVersion(map) is evaluated. In the new shape, Java evaluates the argument first, so the Observable is built before request calls showLoading. With a Retrofit-style RxJava 1 API, building the Observable probably sends nothing, and the network call starts only at subscribe. In request, subscribe still comes after showLoading, so the view should still see the loading state before any traffic. This is worth confirming against BookApi. If its methods turn out to do work eagerly, the only difference is that showLoading fires a moment later.

Generic inference is the other point to check. request passes callBack straight to newMySubscriber, exactly as the methods do today. If newMySubscriber is generic over the callback's type, the Subscriber it returns matches Observable<T>.subscribe. If it is declared with raw types, the call still compiles with an unchecked warning. The BookApi methods probably return Observable<VersionInfoEntity> and Observable<AdvertEntity>, which the anonymous callbacks already assume through their type arguments. I need one new import, rx.Observable, for the parameter types.

For callers nothing changes. MainActivity constructs the presenter with new VersionPresenter(this) and implements VersionContract.View. The constructor, the three public method names and their Map<String, String> parameters stay the same. The view still gets showLoading, onSuccess and onAdvert in the same cases and with the same arguments. The constants are private, so the contract the view depends on does not grow. The values 0 and 1 that it already receives stay literally the same.

A worked example with the home advert: suppose the server returns an AdvertEntity whose isSuccess() is true. Today getHomeAdvertUrl's own onNext calls mView.onAdvert(entity, 1). After the change, requestAdvert was called with ADVERT_HOME, so its onNext calls mView.onAdvert(entity, kind) with kind equal to 1, the same call. If instead isSuccess() is false and getMessage() returns some text, both versions toast exactly that text and make no view callback.

A version-check example: a response with isSuccess() true and getData() null produces no view call and no toast, before and after, because that onNext body is unchanged. With data present, mView.onSuccess(entry) fires once in both versions. A failed version check toasts the server message in both.

Errors behave as before. The removed onError overrides only delegated to SimpleMyCallBack's own onError, so the callbacks now inherit that method directly with the same effect. Unsubscription is still on the IO scheduler. The Subscription still goes to addSubscribe, so the base presenter can probably still clear it when the view goes away, as it does today.

The header comment at the top describes each method calling showLoading and then sending the map through BookApi. That reads as if each method holds the pipeline itself, and it will no longer be accurate. I will reword it to say that each method builds its request through BookApi and hands it to one shared path that shows loading, schedules the work and registers the subscription. The sentence about both advert methods sharing onAdvert and differing only in its second argument is still true and stays.

A test for this presenter should pin the view-visible contract rather than the structure. Use a fake View and stubbed Observables that emit immediately, with the schedulers swapped for immediate ones through the RxJava test hooks. Assert that each public method calls showLoading exactly once. Assert that getAdvertUrl success yields onAdvert with 0 and getHomeAdvertUrl success yields onAdvert with 1. A version success with null data must produce no onSuccess, and a failure of any kind must produce no view callback. Finally, each call should register exactly one subscription with the base class.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of server data for the view: the app version check, a general advert and a
- * home-page advert. Each method follows the same path. It calls showLoading on the view, then
- * sends the request map through the BookApi singleton with subscription work on the IO scheduler,
- * and receives the result on the Android main thread. The result then goes to the view, or the
- * server message is shown as a toast. Both advert methods report through the same onAdvert
- * callback and differ only in its second argument. Each subscription is handed to the base
+ * home-page advert. Each method builds its request from the map through the BookApi singleton and
+ * hands it to one shared path. That path calls showLoading on the view, does the subscription work
+ * on the IO scheduler and receives the result on the Android main thread. The result then goes to
+ * the view, or the server message is shown as a toast. Both advert methods report through the same
+ * onAdvert callback and differ only in its second argument. Each subscription is handed to the base
  * presenter through addSubscribe rather than kept in this class.
  */
 package com.elneza.bikancartoon.ui.presenter;
@@ -20,11 +20,16 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VersionPresenter extends RxPresenter<VersionContract.View> implements VersionContract.Presenter {
+
+    // Second argument of onAdvert: tells the view which advert request produced the result.
+    private static final int ADVERT_GENERAL = 0;
+    private static final int ADVERT_HOME = 1;
 
     public VersionPresenter(VersionContract.View mView) {
         super(mView);
@@ -32,100 +37,67 @@
 
     @Override
     public void checkVersion(Map<String, String> map) {
-        mView.showLoading();
-        // The request runs on the IO scheduler, and observeOn moves delivery to the main thread so
-        // the mView calls below can touch Android views.
-        Subscription rxSubscription = BookApi.getInstance().checkVersion(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<VersionInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
+        request(BookApi.getInstance().checkVersion(map), new SimpleMyCallBack<VersionInfoEntity>() {
+            @Override
+            public void onNext(VersionInfoEntity entry) {
+                // A successful response whose data is null is dropped with no view call
+                // and no toast, so the view only ever gets a version entity that carries
+                // data.
+                if (entry.isSuccess()) {
+                    if (entry.getData() != null) {
+                        mView.onSuccess(entry);
                     }
-
-                    @Override
-                    public void onNext(VersionInfoEntity entry) {
-                        // A successful response whose data is null is dropped with no view call
-                        // and no toast, so the view only ever gets a version entity that carries
-                        // data.
-                        if (entry.isSuccess()) {
-                            if (entry.getData() != null) {
-                                mView.onSuccess(entry);
-                            }
-                        } else {
-                            // On failure only the server-supplied message is toasted; the view
-                            // gets no callback for this request.
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
-        // The subscription goes to the base class through addSubscribe; this presenter keeps no
-        // reference of its own.
-        addSubscribe(rxSubscription);
-
+                } else {
+                    // On failure only the server-supplied message is toasted; the view
+                    // gets no callback for this request.
+                    ToastUtils.showSingleToast(entry.getMessage());
+                }
+            }
+        });
     }
 
 
     @Override
     public void getAdvertUrl(Map<String, String> map) {
-        mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance().getAdvertUrl(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<AdvertEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(AdvertEntity entity) {
-                        // Unlike checkVersion, success here forwards the entity without checking
-                        // getData, so onAdvert must cope with an empty payload.
-                        if (entity.isSuccess()) {
-                            // The 0 marks this result as the general advert, which lets the view
-                            // tell it apart from getHomeAdvertUrl's result in the shared onAdvert
-                            // callback.
-                            mView.onAdvert(entity, 0);
-                        } else {
-                            ToastUtils.showSingleToast(entity.getMessage());
-                        }
-                    }
-                }));
-        addSubscribe(rxSubscription);
+        // ADVERT_GENERAL (0) lets the view tell this result apart from getHomeAdvertUrl's result
+        // in the shared onAdvert callback.
+        requestAdvert(BookApi.getInstance().getAdvertUrl(map), ADVERT_GENERAL);
     }
 
 
     @Override
     public void getHomeAdvertUrl(Map<String, String> map) {
+        // ADVERT_HOME (1) marks the home-page advert, in contrast to the ADVERT_GENERAL (0)
+        // passed by getAdvertUrl.
+        requestAdvert(BookApi.getInstance().getHomeAdvertUrl(map), ADVERT_HOME);
+    }
+
+    private void requestAdvert(Observable<AdvertEntity> observable, final int kind) {
+        request(observable, new SimpleMyCallBack<AdvertEntity>() {
+            @Override
+            public void onNext(AdvertEntity entity) {
+                // Unlike checkVersion, success here forwards the entity without checking
+                // getData, so onAdvert must cope with an empty payload.
+                if (entity.isSuccess()) {
+                    mView.onAdvert(entity, kind);
+                } else {
+                    ToastUtils.showSingleToast(entity.getMessage());
+                }
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> observable, SimpleMyCallBack<T> callBack) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance().getHomeAdvertUrl(map)
-                .subscribeOn(Schedulers.io())
+        // The request runs on the IO scheduler, and observeOn moves delivery to the main thread so
+        // the mView calls in the callbacks can touch Android views.
+        Subscription rxSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<AdvertEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(AdvertEntity entity) {
-                        if (entity.isSuccess()) {
-                            // The 1 marks the home-page advert, in contrast to the 0 passed by
-                            // getAdvertUrl.
-                            mView.onAdvert(entity, 1);
-                        } else {
-                            ToastUtils.showSingleToast(entity.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(callBack));
+        // The subscription goes to the base class through addSubscribe; this presenter keeps no
+        // reference of its own.
         addSubscribe(rxSubscription);
     }
 }
